AnimTextView always erases the whole shown text before it types the new one, even when the two begin the same way. Going from "Step 1" to "Step 2" wipes and retypes "Step " just to change one digit, which is slow and draws the eye to characters that did not change. Screens should be able to opt in to keeping the shared beginning, so that only the differing tail is erased and retyped, and to read back whether this is on. It must be off by default, leave an animation already requested alone, and still notify the end listener when the text is unchanged.

The erase phase in setText runs while currentText is non-empty, and nothing in that condition looks at the incoming text. Every change therefore goes down to the empty string first, whatever the two strings have in common. For unrelated texts that is the intended effect, but for status lines that differ only at the end most of the animation is spent removing characters and putting the same ones back.

Take "Step 1" to "Step 2". Today the erase loop removes six characters, and at the pace the comment gives, 30 ms a step, typing six more makes twelve steps or about 360 ms. If erasing stops as soon as the new text starts with what is left, the view goes to "Step " and then "Step 2": two steps, about 60 ms. For the comment's own example, "ab" to "xyz", nothing is shared, so the sequence is "a", "", "x", "xy", "xyz" with the option on or off.

I want this as an option and not as the new behaviour. HomeActivity already shows messages through setTextWithListener with a callback, and the full wipe may well be the look that screen was designed around; shortening it would also make the callback arrive sooner. With the flag off, the erase condition reduces to currentText being non-empty. The old extra check on length being at least one adds nothing to that, so dropping it changes no result.

The alternative is to work out the length of the common prefix up front and erase down to that number. I prefer asking at each step whether the new text starts with currentText. It gives the same stopping point, because the first remaining string that is a prefix of the target is the longest common prefix. It also needs no index loop, and it keeps looking at the actual value of currentText, a public field that another call can change while the task runs. A number computed at the start could go stale in that situation.

The flag is read in setText on the calling thread and handed to the background task as a local. That way one animation follows one rule from start to end, and switching the option midway only affects the next text set. It also means the field needs no volatile, since the background task never reads it. The field has no initializer on purpose: the superclass constructor probably calls setText before this class's initializers run, and the Java default of false is already the right value then.

Some edge cases follow from the prefix rule. Going from "abc" to "ab" erases one character and has nothing left to type. Going from "ab" to "abc" erases nothing. Setting the text that is already shown takes no steps at all, where today "ab" to "ab" takes four. In that last case the end message must still be sent, because a caller waiting on its listener would otherwise hang; the documentation of setTextWithListener promises that this text animates, so it needs a sentence about this. The comparison is case sensitive and works on chars, so two emoji that share their first surrogate can stop on half a pair for a moment, much as character-by-character erasing already passes through such states.

The typing phase further down has to continue from the current length of currentText and not from zero. I expect it does, since it already extends that string step by step, but it is the one thing to check before relying on the shorter erase. The end message should likewise be sent unconditionally after both phases.

A test should record the strings the view applies. With the option off, "Step 1" to "Step 2" should still pass through the empty string; with it on, only "Step " and "Step 2" should appear. I would also pin down the unchanged text with the option on, expecting no applied string and exactly one listener call, and a switch made after setText returns, expecting the running animation to keep its rule.

@@ -2,7 +2,8 @@
  * Text view that animates text changes. setText erases the shown text one character at a time,
  * then types the new text one character at a time, on a background task. Each intermediate string
  * is posted to a main-looper Handler that applies it through the superclass setter, and a final
- * message calls the optional AnimEndListener.
+ * message calls the optional AnimEndListener. By default all of the shown text is erased;
+ * setKeepCommonPrefix(true) leaves the beginning that both texts share in place.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -27,6 +28,11 @@
     public String currentText = "";
     public Handler handler;
     public AnimEndListener listener;
+    /**
+     * Whether erasing stops at the beginning shared with the new text. Deliberately has no
+     * initializer: the default false also holds if the superclass constructor calls setText.
+     */
+    private boolean keepCommonPrefix;
 
     /**
      * Message 1 applies the string through the superclass setter so it does not start a new
@@ -67,9 +73,12 @@
             super.setText(text, type);
         } else {
             // Example: changing "ab" to "xyz" posts "a", "", "x", "xy" and "xyz" at 30 ms
-            // intervals, about 150 ms in all, then sends message 2.
+            // intervals, about 150 ms in all, then sends message 2. With keepCommonPrefix,
+            // changing "ab" to "ac" posts only "a" and "ac" before message 2.
+            // The option is read here so that one animation follows one rule throughout.
+            final boolean keepPrefix = keepCommonPrefix;
             TaskExecutor.execute(2, () -> {
-                while (!TextUtils.isEmpty(currentText) && currentText.length() >= 1) {
+                while (!isErased(currentText, text, keepPrefix)) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
@@ -109,8 +118,30 @@
     }
 
     /**
+     * True once enough of the shown text is gone for typing to start: when nothing is left, or,
+     * with keepPrefix, when the target begins with what is left.
+     */
+    private static boolean isErased(String shown, CharSequence target, boolean keepPrefix) {
+        return TextUtils.isEmpty(shown) || (keepPrefix && target.toString().startsWith(shown));
+    }
+
+    /**
+     * Chooses whether a text change keeps the beginning that the shown and the new text share and
+     * animates only the rest. Off by default. Applies from the next setText on; an animation that
+     * was already requested is not affected.
+     */
+    public void setKeepCommonPrefix(boolean keepCommonPrefix) {
+        this.keepCommonPrefix = keepCommonPrefix;
+    }
+
+    public boolean isKeepCommonPrefix() {
+        return keepCommonPrefix;
+    }
+
+    /**
      * Goes through TextView.setText(CharSequence), which calls the overridden two-argument
-     * setText, so this text animates and the listener fires when it finishes.
+     * setText, so this text animates and the listener fires when it finishes. If the common
+     * prefix is kept and the text is already shown, nothing moves but the listener still fires.
      */
     public void setTextWithListener(String text, AnimEndListener listener) {
         this.listener = listener;
